The title search on the sexual harassment act list only matches the query as one exact piece of text. "act 2013" finds nothing against a title written "Act,2013", and words typed out of order, such as "workplace harassment", miss too. A query of only spaces empties the list instead of showing everything. Matching rows also switch to a different row adapter than the full list. When nothing matches, the screen shows an empty list with no explanation. Search should match titles regardless of word order and punctuation, rows should look the same either way, and the screen should show how many records match.

Today the watcher's onTextChanged reads the EditText, lowercases it, and keeps every record whose lowercased getEngTitle() contains that whole string. The query is treated as a single substring. A comma, a double space or a change in word order therefore decides whether a record is found, even though the user means the same words. The watcher's own comment says "act" matches "Act,2013". That holds only while the query avoids the punctuation, because "act 2013" is not a substring of "act,2013".

Two worked examples show the problem. With a title ending "Act,2013", the present code turns the query "act 2013" into the same string, tests "…act,2013".contains("act 2013"), gets false, and shows an empty list. A query of three spaces has length 3, so it passes the searchText.length() > 0 check and filters for the string "   ". Almost no title contains that, so the list empties even though the user has typed nothing meaningful.

A third problem sits in the same branch. The full list is bound through Adabper_Registration, but matches are bound through Adapter_Registration_Hindi, and the comment there only records the fact without giving a reason. The English activity next to it uses one adapter for both states, so this is most likely a copy from a Hindi screen. Rows can change their look as soon as the user types. The click handler looks up list_profiles_tv_regid in whatever row view it receives, so the filtered rows depend on the other adapter laying out the same id. That probably holds, but nothing here guarantees it. One adapter for both states removes the question, and the now unused import goes with it.

I want word-based matching. Both the query and each title pass through one normalising step: lowercase them, replace every run of characters that are not letters, combining marks or digits with a single space, and trim. The query then splits on spaces into terms, and a record matches when its normalised title contains every term. After that, "act 2013" becomes the terms "act" and "2013". The title "…Act,2013" normalises to "… act 2013" and contains both, so it is found. "workplace harassment" finds a title that has the words in the other order. The three-space query normalises to "", which takes the empty branch and restores the full list through Adabper_Registration, as an empty query does today.

Combining marks matter in the character class. Titles come from getEngTitle and are probably English, but the database also holds Marathi data. A class of letters and digits alone would split Devanagari words at every vowel sign. Keeping \p{M} costs nothing and avoids that trap if a non-English title ever reaches this method. Lowercasing uses Locale.ROOT instead of the device locale, so a Turkish locale cannot turn "I" into a dotless i and break matches on English titles.

Each term is still checked as a substring, not as a whole word. This deliberately keeps the present prefix-while-typing behaviour: "harass" finds "harassment" halfway through the word, as it does now. The cost is that a term like "4" also matches "14". That is how the current substring test behaves too, so nothing gets worse.

I move the filtering out of the anonymous watcher into a method on the activity, applyFilter. onTextChanged then only passes s.toString() on. The normalising step and the all-terms test become two small static methods. They touch no views, so a plain unit test can call them without an activity, which suits the existing test setup.

The normalised query also lets me skip useless rebinding. I keep the last applied normalised query in a field. When a keystroke leaves it unchanged, such as typing a comma or a trailing space, applyFilter returns at once. The field starts as "", matching the full list bound in onCreate. After rotation the EditText restores its text, the watcher fires, and the new activity's empty field lets the restored query through, so the filter is applied again. One behaviour differs slightly. If the watcher fires with an empty string while the full list is already showing, nothing is rebound, which is harmless. arrayReqTemp is still replaced by a new list on every applied change, including the empty case, so its field comment stays true.

For feedback I use the action bar, which the activity already owns through getSupportActionBar(). While a search is active the subtitle reads "N of M", where M is arrayReq.size(). When no record matches, it reads "No matches". When the query is cleared, the subtitle is set back to null. This needs no new layout or view. The only change a user sees outside the list is that subtitle, while the title from the "actionBarTitle" extra is left as it is. The hard-coded English strings follow the file's existing hard-coded title text.

Some things stay as they are. arrayReq is still read once in onCreate and never modified, and the matches keep their stored order because the loop walks arrayReq from index 0 upward. The click handler still takes the id from the row view, so the intent carries the same "RegId" and "actionBarTitle" extras to SHActDetails. The way other screens open this activity with a plain Intent does not change, and the test that maps SHAct to SHActDetails does not depend on the search. The class comment at the top describes the watcher as filtering into arrayReqTemp and rebinding. I rewrite that sentence to describe word matching and the subtitle, and I replace the watcher's inline comments, because they describe the substring test and the Hindi adapter, which no longer exist.

One risk is a record whose getEngTitle() returns null. The present code would already fail on toLowerCase() for such a record, and so would the new normalising step. I leave that behaviour as it is and do not add a guard the task does not ask for.

A test should pin the normalising step: "Act,2013" and "  act   2013 " both become "act 2013", and a string of only spaces or punctuation becomes "". It should also pin the term test: "act 2013" split into terms matches a title ending "Act,2013", "workplace harassment" matches a title with the words reversed, and a term missing from the title makes the result false.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of records from DB_Registration.selectAllshact, with a live title search, and
  * starts SHActDetails for the tapped record. onCreate fills arrayReq once. The text watcher
- * filters that list into a new arrayReqTemp on each change and rebinds the adapter. The click
+ * splits the query into words and keeps, in a new arrayReqTemp, the records whose title holds
+ * every word, ignoring case and punctuation. It rebinds the adapter and shows the match count in
+ * the action bar subtitle. The click
  * handler takes the record id from the row's list_profiles_tv_regid view, so the same id travels
  * to the details screen whichever list is showing.
  */
@@ -11,7 +13,6 @@
 import air.com.ajinkya.innovations.ipc.crpc.iea.act.Bean.Bean_Registration;
 import air.com.ajinkya.innovations.ipc.crpc.iea.act.Bean.DB_Registration;
 import air.com.ajinkya.innovations.ipc.crpc.iea.act.R;
-import air.com.ajinkya.innovations.ipc.crpc.iea.act.Uitilities.Adapter_Registration_Hindi;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SHAct extends AppCompatActivity {
     ListView pocsoactlst;
@@ -40,6 +42,11 @@
      * Current matches; a new list replaces it on every text change.
      */
     ArrayList<Bean_Registration> arrayReqTemp;
+    /**
+     * Normalised query last applied, so a keystroke that changes no search word, such as a comma,
+     * does not rebind the list.
+     */
+    String lastQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,30 +82,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both the query and each title are lowercased before the contains test, so "act"
-                // matches "Act,2013".
-                String searchText = pocsoact_et_search.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<>();
-
-                // An empty query restores the full list and its adapter. A query with no matches
-                // leaves the list empty.
-                if (searchText.length() > 0) {
-                    for (int i = 0; i < arrayReq.size(); i++) {
-
-                        if ((arrayReq.get(i).getEngTitle().toLowerCase()).contains(searchText)) {
-
-                            arrayReqTemp.add(arrayReq.get(i));
-
-                        }
-                    }
-
-                    // Matches are bound through Adapter_Registration_Hindi rather than the adapter
-                    // used for the full list.
-                    pocsoactlst.setAdapter(new Adapter_Registration_Hindi(SHAct.this, arrayReqTemp));
-
-                } else {
-                    pocsoactlst.setAdapter(new Adabper_Registration(SHAct.this, arrayReq));
-                }
+                // The watcher only hands the text on; applyFilter decides what the list shows.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -112,4 +97,60 @@
             }
         });
     }
+
+    /**
+     * Shows the records whose title holds every word of the query, in their stored order. An
+     * empty query, or one made only of spaces and punctuation, restores the full list. A query
+     * with no matches leaves the list empty and says so in the subtitle.
+     */
+    void applyFilter(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = normalizedQuery;
+        arrayReqTemp = new ArrayList<>();
+
+        if (normalizedQuery.length() == 0) {
+            pocsoactlst.setAdapter(new Adabper_Registration(SHAct.this, arrayReq));
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String[] terms = normalizedQuery.split(" ");
+        for (int i = 0; i < arrayReq.size(); i++) {
+            if (matchesAllTerms(normalize(arrayReq.get(i).getEngTitle()), terms)) {
+                arrayReqTemp.add(arrayReq.get(i));
+            }
+        }
+
+        // Matches use the same adapter as the full list, so rows look the same whether or not a
+        // search is active.
+        pocsoactlst.setAdapter(new Adabper_Registration(SHAct.this, arrayReqTemp));
+        if (arrayReqTemp.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matches");
+        } else {
+            getSupportActionBar().setSubtitle(arrayReqTemp.size() + " of " + arrayReq.size());
+        }
+    }
+
+    /**
+     * Lowercases text and turns every run of characters other than letters, combining marks and
+     * digits into one space, so "Act,2013" and "act 2013" compare equal.
+     */
+    static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * True when every term occurs somewhere in the normalised title, in any order.
+     */
+    static boolean matchesAllTerms(String normalizedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
